The app-screen tests leave several behaviours unchecked. Nothing shows that a grid click after a package broadcast starts the app now at that position rather than the one there before the refresh. On the uninstall list, the footer is clicked but the header row never is, and only Beta's version name is checked. Nothing shows that the start-up screen opens with nothing switched on when no choice is saved. Nothing shows that the empty string left after switching off is not read as a choice. These cases should be covered, so that regressions in click handling or the saved choice are caught.

The all-apps test installs three packages and checks that the grid holds Alpha and Zeta in name order. It clicks position 1 and expects Zeta's launcher intent. Then it installs Mid, sends `ACTION_PACKAGE_ADDED`, and checks that the grid reads alpha, mid, zeta. It deletes Alpha, sends `ACTION_PACKAGE_REMOVED`, and checks mid, zeta. Every check after a broadcast is about what the adapter holds. None is about what a click does. A click handler that still holds the list it had when the screen opened would pass all of these checks. For example, after Mid is added, position 1 is Mid. A handler reading the old list would start `com.b.zeta/com.b.zeta.Main` instead of `com.c.mid/com.c.mid.Main`, and nothing would notice.

So I want two more clicks in that test. The first goes at position 1 after the install broadcast and must start Mid. The second goes at position 0 after the removal broadcast and must start Mid again, because Alpha has left the front of the list. Today, with the old list, position 0 would be Alpha, a package that no longer exists. Both clicks rely on the same launcher component naming the test already relies on for Zeta: package name plus `.Main`.

The two broadcasts are written out in full, each followed by idling the main looper. With the new clicks, the same send-then-idle shape matters more, since a click before the receiver has run would test nothing. I will add a small private helper next to `click` that takes the activity, the action and the package name. It builds the `package:` URI, sends it and idles, and both broadcasts go through it. `click` already bundles idling for the same reason, so this matches the file. Leaving the two inline copies would work too, but the helper keeps the URI format in one place.

The uninstall test checks the version name only for Beta, at position 2, where the expected value is "v3". Alpha was installed as version 2 and sits at position 1. If rows took their version from the wrong package, for instance from a neighbour or from a shared field, checking a single row could still pass. A second check that position 1 reads "v2" pins the per-row mapping.

The same test clicks the footer at position 3 and expects no activity to start, but never clicks the header at position 0. The `pkgs` helper already treats the positions before `from` as header stubs, so the header is a real row of the list. A click handler that guards the footer but not the header, for example one checking only that the position is past the last app, would fire a delete intent or crash on the header. I will click position 0 after the footer and assert that nothing starts. The assertion goes after the footer check so that the footer check is not weakened.

The start-up test covers switching between apps, switching off, and a new screen reading a saved package. It does not cover the screen opening with nothing saved. It also does not cover a new screen after switching off, where the stored value is the empty string rather than a missing key. That second case is the subtle one. The test itself notes that switching off saves "" rather than removing the key. A screen that compares each package with the saved string would treat "" as no match, which is correct. A screen that only checks whether the key exists might act as if some choice were saved. I will check that a fresh screen shows both rows switched off.

I will put this in a separate test rather than extending the existing one. The existing test ends by switching Alpha on and opening a new screen. Adding another rebuild in the middle would make its story hard to follow, and a fresh test starts with empty preferences after `Host.reset()` in `setUp`. The new test installs Alpha and Beta, opens the screen, and asserts that `SpUtils.getString(activity, "startup", null)` is null and that positions 1 and 2 are unchecked. It then clicks position 2 twice, which switches Beta on and off, and asserts that the stored value is "". Finally it builds a second `StartUpActivity` and asserts that both rows are unchecked there too.

Under the present lines none of these cases runs, so a regression in any of them goes unseen. With the new lines, a stale click list fails the Mid assertions. A header click that starts an intent fails the header `assertNull`. A start-up screen that takes "" as a choice fails the final `assertFalse` checks. No existing assertion is removed or loosened. The two broadcasts still send the same actions with the same `package:` data; only where that code lives changes.

Edge cases I have considered are as follows. `getNextStartedActivity` consumes the intent, so each new click's assertion reads only its own intent. The Zeta intent is read before the Mid click, so it cannot leak into the later checks. In the uninstall test, the footer click leaves nothing queued, so the header `assertNull` sees only what the header click caused. In the new start-up test, the null check on the key runs before any click, so it reflects a clean start rather than a reset after switching off.

No imports change. `Activity`, `Intent`, `Uri`, `Looper`, `assertNull` and `assertFalse` are all imported already, and `SpUtils` and `Model_StartUpApp` are already used.

@@ -53,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a package broadcast for {@code pkg} and lets the receiver run before returning. */
+    private static void broadcast(Activity activity, String action, String pkg) {
+        activity.sendBroadcast(new Intent(action, Uri.parse("package:" + pkg)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void allAppsSortedByNameClickStartsAndInstallRemoveRefresh() {
         Host.install("com.b.zeta", "Zeta", 1, false);
@@ -71,17 +77,23 @@
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
 
         Host.install("com.c.mid", "Mid", 1, false);
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.c.mid")));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(activity, Intent.ACTION_PACKAGE_ADDED, "com.c.mid");
         // Mid lands between Alpha and Zeta, which only name order explains, since com.c sorts
         // after com.b.
         assertEquals(List.of("com.a.alpha", "com.c.mid", "com.b.zeta"), pkgs(grid, 0, grid.getCount()));
+        // Clicks read the refreshed list: position 1 is now Mid, no longer Zeta.
+        click(grid, 1);
+        assertEquals("com.c.mid/com.c.mid.Main",
+                shadowOf(activity).getNextStartedActivity().getComponent().flattenToString());
 
         shadowOf(activity.getPackageManager()).deletePackage("com.a.alpha");
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.a.alpha")));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(activity, Intent.ACTION_PACKAGE_REMOVED, "com.a.alpha");
         // The removal broadcast alone has to refresh the grid.
         assertEquals(List.of("com.c.mid", "com.b.zeta"), pkgs(grid, 0, grid.getCount()));
+        // With Alpha gone, position 0 starts Mid rather than the removed package.
+        click(grid, 0);
+        assertEquals("com.c.mid/com.c.mid.Main",
+                shadowOf(activity).getNextStartedActivity().getComponent().flattenToString());
     }
 
     @Test
@@ -99,12 +111,16 @@
         assertEquals(List.of("com.a.alpha", "com.b.beta"), pkgs(list, 1, 2));
         // Beta was installed as version 3, and its row carries that version name.
         assertEquals("v3", ((Model_App) list.getItemAtPosition(2)).versionName);
+        // Each row carries its own app's version: Alpha was installed as version 2.
+        assertEquals("v2", ((Model_App) list.getItemAtPosition(1)).versionName);
 
         click(list, 2);
         Intent delete = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.b.beta", delete.getDataString());
         click(list, 3); // the footer row: no app
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(list, 0); // the header row: no app either
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -135,4 +151,26 @@
         list = Robolectric.buildActivity(StartUpActivity.class).setup().get().findViewById(R.id.startup_app_lv);
         assertTrue(((Model_StartUpApp) list.getItemAtPosition(1)).isCheck());
     }
+
+    @Test
+    public void startUpShowsNothingOnWithoutChoiceOrAfterSwitchingOff() {
+        Host.install("com.a.alpha", "Alpha", 1, false);
+        Host.install("com.b.beta", "Beta", 1, false);
+        Activity activity = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        AdapterView<?> list = activity.findViewById(R.id.startup_app_lv);
+        // Nothing is saved yet, so neither app shows switched on.
+        assertNull(SpUtils.getString(activity, "startup", null));
+        assertFalse(((Model_StartUpApp) list.getItemAtPosition(1)).isCheck());
+        assertFalse(((Model_StartUpApp) list.getItemAtPosition(2)).isCheck());
+
+        // Switching Beta on and off again leaves an empty string behind.
+        click(list, 2);
+        click(list, 2);
+        assertEquals("", SpUtils.getString(activity, "startup", null));
+
+        // A new screen must not read the empty string as a choice.
+        list = Robolectric.buildActivity(StartUpActivity.class).setup().get().findViewById(R.id.startup_app_lv);
+        assertFalse(((Model_StartUpApp) list.getItemAtPosition(1)).isCheck());
+        assertFalse(((Model_StartUpApp) list.getItemAtPosition(2)).isCheck());
+    }
 }
